Undo in the game only goes back one move per call. Each call clears and rebuilds the whole 3D board, recreates every piece view and re-attaches its click handler. Getting back to an earlier position, such as undoing both players' last moves or returning to the starting position, therefore means repeating that full rebuild once per move. I want undo to take any number of moves in one restore, plus a way to return straight to the starting position and a way to ask how many moves can still be undone. The existing one-move undo must keep working exactly as it does now.

Today the log keeps three parallel lists: piece snapshots, white death counts and black death counts. Entry 0 is the state saved when the game mode was chosen, and every later entry is the state after a move. `rollback` computes `id = logPieces.size()-1` and, when `id > 0`, drops that last entry from all three lists. It then clears the board and its visual, recreates every piece from the snapshot now at `id` and re-attaches a `MOUSE_CLICKED` handler to each new piece view. It adds the pieces to the scene and calls `game.nextTurn()` once. Finally it pops graveyard pieces until the live death counts fall back to the logged ones.

All of this is tied to exactly one move. Undoing a full round, one move by each side, means two calls. Each call does `board.clean()` and `boardView.visualClean(group3d)`, creates up to 64 piece views and registers new handlers. The first rebuild is shown for no reason and is thrown away straight away. Returning to the start of a long game costs one rebuild per move.

The logged data already supports jumping further back. Every entry is a complete, independent snapshot. Snapshots come from `board.newInstanceCopy()` and are copied again with `piece.newInstanceCopy()` on restore. Nothing in a snapshot depends on the entries after it. The graveyard loops already use `while` to remove pieces down to the logged count, because an explosion can add several dead pieces in one move, so a drop of any size is handled. Only two things assume "one": removing the tail entries, and flipping the turn.

I plan to turn the body of `rollback` into a version that takes an extra `int moves`. The existing eight-argument `rollback` stays with the same signature and becomes a one-line call to the new version with `moves` set to 1. Main and the Table test use that signature, so they still compile and behave as before. In the new version, the number of moves actually undone is `Math.min(moves, id)`. Entry 0 can then never be removed, which keeps the guarantee stated in the existing comment. A loop removes that many tail entries from the three lists and decrements `id` each time, so all three lists stay in step. The restore then runs once, on the entry that ends up last.

I considered calling the existing `rollback` in a loop from a new method. That would be a tiny change but would keep the very waste this work is meant to remove. It would also rebuild the scene at every step. I also considered a redo feature, since the removed entries could be kept. But redo would have to bring graveyard pieces back, and the only graveyard operations used here remove pieces. So I leave redo out and keep to undoing.

The turn needs care. The existing comment says one rollback undoes one move, so the turn flips back, and the code calls `game.nextTurn()` once. With several moves undone, the side to play has to match the restored entry, so I call `game.nextTurn()` once per undone move. I am assuming `nextTurn` is a plain toggle of the turn state, which its use here suggests. Calling it as many times as before, just all in one place, keeps the result identical to repeated single undos. A shortcut such as flipping only when the count is odd would rely on that assumption more strongly, so I avoid it.

For the start position I add a `rollbackAll` with the same eight parameters. It passes the current number of undoable moves to the multi-move version. That number also becomes public through `getUndoableMoves`, which returns `Math.max(0, logPieces.size()-1)`. Entry 0 is not a move, and the result must not go negative on an empty log. The HUD or Main can use it to decide whether to offer undo, or to build an "undo a full round" control that passes 2.

Edge cases. With an empty log, `id` is -1 and `Math.min(moves, -1)` is at most -1. Nothing is removed and the `id == 0` check is false, the same as today, where `id > 0` and `id == 0` are both false. With only entry 0 present, `undone` is 0, nothing is rebuilt and `hud.rollbackHide()` is called, also as today. A `moves` of 0 or a negative value undoes nothing and leaves the scene alone. The undo control is then hidden only if the log is already at its start. A `moves` larger than the history is capped, so the game lands on entry 0 and the control is hidden.

Now an example. Suppose the log holds four entries: the start plus three moves. Today one `rollback` call removes entry 3, restores entry 2 and flips the turn once. Reaching entry 1 needs a second call, which clears and rebuilds the board again. With the new lines, `rollback(..., 2)` gives `id = 3` and `undone = 2`. It removes entries 3 and 2 and leaves `id` at 1. It restores entry 1 once and calls `nextTurn` twice, so the same player as before is to move. Because `id` is 1, the undo control stays visible. A call with `moves = 7` on the same log gives `undone = 3`. It restores entry 0, flips the turn three times and hides the control. `rollbackAll` does exactly the same through `getUndoableMoves()`, which returns 3.

Some comments need updating. The class comment now says the log can undo one move at a time or several at once. The comment on computing `id` no longer says that only the last entry is dropped. The comment on entry 0 now explains the cap. The comment on the turn flip now describes one flip per undone move. The restore loop, the handler re-attachment and the graveyard `while` loops stay as they are.

Tests should pin down several things. The single-move `rollback` still leaves the board and turn exactly as before. A two-move rollback gives the same board, the same graveyard counts and the same player to move as two single rollbacks. Asking for more moves than exist stops at entry 0 and never empties the log, which the remaining calls rely on. `getUndoableMoves` should be checked to read 0 right after the first `save`, to rise by one per later `save`, and to fall by the number of moves actually undone.

@@ -20,7 +20,8 @@
  * Manage the undo in game (the log of the moves).
  * It represents the saves and backup managed by the log system.
  * Most of the data saved is the pieces data and the deathcount of playable pieces.
- * It can be used to rollBack to the previous moves.
+ * It can be used to rollBack to the previous moves, one at a time or several at once,
+ * down to the state saved when the game mode was chosen.
  */
 public class Log {
     /**
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Number of moves that can currently be undone.
+     * Entry 0, the starting state, is not counted as a move.
+     * @return The count of logged moves, 0 when there is nothing to undo.
+     */
+    public int getUndoableMoves(){
+        return Math.max(0, logPieces.size()-1);
+    }
+
+    /**
      * Go back to the last move registered by the log system.
      * @param board : The chessBoard to restore.
      * @param boardView : The GFX representation of board to restore.
@@ -59,14 +69,49 @@
      * @param group2d : The loaded 2D representation used in the GUI interface.
      */
     public void rollback(Board board,BoardView boardView, CustomMaterial material, Custom3dModel model, Group group3d, Game game, HUD hud, AnchorPane group2d){
-        // The last entry is the current state, so it is dropped and the one before it is restored.
+        rollback(board, boardView, material, model, group3d, game, hud, group2d, 1);
+    }
+
+    /**
+     * Go back to the state saved when the game mode was chosen, undoing every logged move at once.
+     * @param board : The chessBoard to restore.
+     * @param boardView : The GFX representation of board to restore.
+     * @param material : Used because the game needs to be restored.
+     * @param model : Used to recreate the pieces from scratch.
+     * @param group3d : Just to display the entire scene.
+     * @param game : The internal of the game that we restore (mostly the turn status).
+     * @param hud : The 2D representation used in the GUI interface.
+     * @param group2d : The loaded 2D representation used in the GUI interface.
+     */
+    public void rollbackAll(Board board,BoardView boardView, CustomMaterial material, Custom3dModel model, Group group3d, Game game, HUD hud, AnchorPane group2d){
+        rollback(board, boardView, material, model, group3d, game, hud, group2d, getUndoableMoves());
+    }
+
+    /**
+     * Go back several moves registered by the log system, restoring the board only once.
+     * The count is capped so the starting entry is always kept.
+     * @param board : The chessBoard to restore.
+     * @param boardView : The GFX representation of board to restore.
+     * @param material : Used because the game needs to be restored.
+     * @param model : Used to recreate the pieces from scratch.
+     * @param group3d : Just to display the entire scene.
+     * @param game : The internal of the game that we restore (mostly the turn status).
+     * @param hud : The 2D representation used in the GUI interface.
+     * @param group2d : The loaded 2D representation used in the GUI interface.
+     * @param moves : How many moves to undo, nothing is undone when it is 0 or less.
+     */
+    public void rollback(Board board,BoardView boardView, CustomMaterial material, Custom3dModel model, Group group3d, Game game, HUD hud, AnchorPane group2d, int moves){
+        // The last entry is the current state; entries are dropped from the end and the one left last is restored.
         int id = logPieces.size()-1;
-        // Entry 0, saved when the game mode was chosen, is never removed.
-        if(id > 0){
-            logPieces.remove(id);
-            logWhiteGraveyard.remove(id);
-            logBlackGraveyard.remove(id);
-            id--;
+        // Entry 0, saved when the game mode was chosen, is never removed, so at most id moves can be undone.
+        int undone = Math.min(moves, id);
+        if(undone > 0){
+            for(int i = 0; i < undone; i++){
+                logPieces.remove(id);
+                logWhiteGraveyard.remove(id);
+                logBlackGraveyard.remove(id);
+                id--;
+            }
             board.clean();
             boardView.visualClean(group3d);
 
@@ -91,8 +136,10 @@
 
 
             boardView.addPiecesOnlyToScene(group3d);
-            // One rollback undoes one move, so the turn flips back.
-            game.nextTurn();
+            // Each undone move flips the turn back once, so the side to play matches the restored entry.
+            for(int i = 0; i < undone; i++){
+                game.nextTurn();
+            }
             // Graveyard pieces are removed down to the logged counts, several after an explosion.
             while(boardView.getWhite_death_count() > logWhiteGraveyard.get(id)){
                 boardView.whiteGraveyardRemoveOne(group3d);
